Searching or inviting by phone number currently passes the typed text to the server exactly as entered. A number pasted from contacts with spaces or hyphens, such as "138 0013-8000", probably finds nobody or cannot be invited. Both the search and the invitation should ignore these separators.

Today `queryPeopleByPhone` hands its `phone` argument straight to `ApiManager.getApiService().queryPeopleByPhone`. `inviteMembers` does the same: it puts the raw string into the JSON body and later into the `myMembers` lookup. Nothing cleans the input. A user who pastes a formatted number gets a different string than the one the server probably stores.

Take "138 0013-8000". As the code stands, that text is sent as is. If nothing matches, the unregistered entry is built with `setPhone("138 0013-8000")`. An invite would then put that same formatted text into `fkMemberId`'s companion `phone` field. The follow-up `myMembers` filter would probably find nothing too, and `get(0)` on the empty list would throw. With normalization, every one of these calls receives "13800138000", so the search, the invite and the lookup all agree.

I want a single private static helper that removes whitespace and hyphens with `replaceAll("[\\s-]", "")`, and both entry points should call it. There is one Java detail to respect. `phone` is captured by anonymous `ResponseListener` classes, so I cannot reassign the parameter. Instead I rename the parameter to `rawPhone` and declare a `final String phone` from the helper's result. All the existing uses of `phone` inside each method body then pick up the cleaned value with no further changes. Parameter names are not part of the call signature, so `SearchPeopleByPhoneActivity` and any other caller keep compiling and passing exactly what they pass today.

The helper passes null through unchanged, so the behaviour for a null argument is whatever it was before. I deliberately do not strip country prefixes or other punctuation. That would guess at a number format the server expects. The JSON body's field names and shape stay exactly as they are. A test should check that "138 0013-8000" and "13800138000" produce identical request values, that a plain number passes through untouched, and that the unregistered entry carries the cleaned number.

@@ -29,7 +29,18 @@
 
 public class MyInviteP extends BasePresenter<IMyInviteV> {
 
-    public void queryPeopleByPhone(String phone) {
+    /**
+     * Strips whitespace and hyphens so numbers pasted in a formatted style match the stored ones.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    public void queryPeopleByPhone(String rawPhone) {
+        final String phone = normalizePhone(rawPhone);
         subscribe(ApiManager.getApiService().queryPeopleByPhone(phone), new ResponseListener<BaseModel<UserInfoModel>>() {
             @Override
             public void onSuccess(BaseModel<UserInfoModel> response) {
@@ -53,7 +64,8 @@
         });
     }
 
-    public void inviteMembers(String phone, String memberId) {
+    public void inviteMembers(String rawPhone, String memberId) {
+        final String phone = normalizePhone(rawPhone);
         // The body is a JSON array holding one object with phone and fkMemberId. datas.toString
         // produces it because each JSONObject's toString yields JSON text.
         JSONObject params = new JSONObject();
